The recent-files screen handles an opened or shared file by reading its intent in onResume, and it does this on every resume. If the file cannot be resolved, the "分享失败" toast comes back each time the user returns to the screen, and again after every recreation, such as a rotation. A file opened or shared while the screen is already running and gets a new intent is ignored, because the original intent is still the one that is read. Each incoming intent should be handled exactly once, new intents should be handled too, and this should survive recreation.

Today onResume does all of the intent work. It calls getIntent(), takes the URI from getData() or, failing that, from the EXTRA_STREAM extra, and logs it. If a URI is present it runs CommonUtil.uri2File. When that gives a file, the path is saved as "last_file" and MainActivity is started, or the path is sent in a "FileListAction" broadcast. The activity then finishes. When uri2File returns null, a toast with "分享失败" is shown and the activity stays open. Nothing records that the intent has already been dealt with.

The first problem comes from that missing record. onResume is not a one-time callback. It runs each time the activity comes back to the foreground: after the notification shade closes, after the user switches away and back, after a dialog from another app. On the failure path the activity stays alive, so every one of those resumes reads the same intent, fails on the same URI and shows the toast again. Take a share whose content URI uri2File cannot turn into a file. On the first resume the toast shows. The user leaves to another app and comes back, and it shows a second time. The file list is usable, but the screen keeps complaining about something that happened once.

Recreation makes it worse. After a rotation the activity is built again, getIntent() returns the same launching intent, and the new instance has no idea the intent was already processed. The failure toast fires again. On the success path it is harmless only because finish() ran first. The state of "already handled" belongs to the activity's saved state, and right now there is none.

The second problem is intents delivered to a live instance. When the platform hands a new intent to an existing activity, it calls onNewIntent, and getIntent() keeps returning the old intent unless the activity calls setIntent. The class does not override onNewIntent. Suppose the screen was opened from MainActivity, which starts it with a plain intent carrying no data, and a file is then shared to the app and routed to this instance. Whether that can happen depends on the launch mode or flags the intent arrives with, which probably still has to be checked in the manifest. Today the following onResume reads the original, empty intent, finds no URI, and the shared file is silently dropped. The user sees the list screen stay put and nothing happens.

The fix I want is a single boolean, mIntentHandled, meaning that the intent currently returned by getIntent() has been looked at. onResume handles the intent only while the flag is false, and it sets the flag before doing the work, so every later resume leaves the intent alone. onNewIntent calls setIntent with the new intent and clears the flag. The onResume that the platform runs right after onNewIntent then picks up the fresh intent. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when a saved bundle is present. A recreated screen therefore knows its intent was already consumed.

I considered moving the handling into onCreate and onNewIntent directly and dropping it from onResume. That would also avoid repeats, but it changes when the work happens relative to the activity's lifecycle. Starting MainActivity or finishing from inside onCreate behaves differently from doing it in onResume, and rotation would still replay the intent without a saved flag. Another option is to strip the data from the intent after use, with setData(null) and by removing EXTRA_STREAM. It is tempting, but it rewrites an object the system owns and may log or hand on, and it still says nothing across process death in a clear way. A flag in saved state states the intent directly and touches nothing else.

While I am in onResume, I want to take the body apart so the flow is readable. Reading the URI becomes a small method that returns the data URI or the EXTRA_STREAM one. It keeps the existing comment about ACTION_SEND intents and the existing getParcelableExtra call unchanged. Handing the path on becomes its own method that keeps the getActivityCountEver() == 1 split exactly: it saves "last_file", then starts MainActivity, or it broadcasts "FileListAction" with "file_path". The handling method ties these together. It logs with the same text as before, including the "onResume in recent action:" prefix, because it is still reached only from onResume. It finishes on success and shows the same toast on failure. None of the outward behaviour of a single, first handling changes: same broadcast action, same extra key, same saved key, same toast text.

The receiver's comment says a broadcast may be "sent from onResume". After the split it is sent from the new hand-off method, so that comment needs fixing. The header comment of the class also describes onResume as reading the launching intent every time, and it has to say instead that the current intent is handled once, possibly one delivered through onNewIntent, and that this survives recreation.

Setting the flag before calling the handler matters. If it were set afterwards, a throw inside uri2File would leave the flag false, and each resume would retry and throw again. Setting it first means a failing intent is tried once. That matches what a user expects from a share: one attempt, one message.

There are edge cases to check. The plain launch from MainActivity carries no data and no extras, so the URI is null, nothing is logged beyond the debug line, and the flag becomes true. That is the same visible result as today. The success path calls finish() exactly as before, and the receiver also calls finish() when the self-sent broadcast arrives. That double finish already happens today and is harmless. After process death the bundle still restores the flag, so a screen brought back from the recents list does not re-run a stale share. onNewIntent clearing the flag is needed even when the new intent has no URI. In that case the handler simply finds nothing, which is correct.

The existing Robolectric setup builds the activity with a plain intent and calls setup(), which runs through create and resume. Under the new lines onCreate sees a null bundle and leaves the flag false. onResume flips it to true and handles an intent with no URI, so nothing is started, broadcast or finished, which is what that test gets today. Callers do not touch any of the members involved, so nothing else changes shape. The new helper methods are private, and the field is private.

A test should pin down several things. A failing URI shows the toast once across a pause and resume pair. The saved bundle carries the flag and stops a second attempt after recreation. A new intent delivered to a resumed instance is handled: with a stubbed uri2File returning a file, the broadcast or the MainActivity start should follow onNewIntent plus onResume. A plain intent should still leave the activity running.

Two concrete runs show the difference. First, a launch with data pointing at a URI that does not resolve, followed by one pause and resume. Today the toast shows twice, once per onResume. With the flag it shows once, because the second onResume sees mIntentHandled true. Second, the screen opened from MainActivity with no data, followed by an onNewIntent carrying a URI that resolves to a file while the app has been used before, so getActivityCountEver() is not 1. Today the following onResume reads the old intent, the URI is null, and no broadcast is sent. With the change, setIntent swaps in the new intent and the flag is cleared. onResume then resolves the file, sends "FileListAction" with that file's path, and finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed screen of three file lists and also serves as the target for files opened or
  * shared from other apps. onCreate builds the tabs and pager and registers a receiver for the
- * "FileListAction" broadcast. onResume reads a URI from the launching intent and, if it resolves
- * to a file, hands the path on, either by saving it and starting MainActivity or by broadcasting
- * it, then finishes. Any "FileListAction" broadcast, including ones sent by the list pages,
+ * "FileListAction" broadcast. The current intent (the launching one, or a later one delivered
+ * through onNewIntent) is handled once, on the first onResume after it arrives: a URI is read
+ * from it and, if it resolves to a file, the path is handed on, either by saving it and starting
+ * MainActivity or by broadcasting it, then the activity finishes. Whether the current intent has
+ * been handled is kept across recreation, so returning to the screen or rotating it does not
+ * handle the same intent again. Any "FileListAction" broadcast, including ones sent by the list pages,
  * reaches the receiver and closes this activity, and onDestroy unregisters it.
  */
 package com.example.ffmpeg_test;
@@ -40,6 +43,16 @@
      * Null until registerFileListAction runs; onDestroy checks for null before unregistering.
      */
     FileTouchCloseReceiver mReceiverFile;
+    /**
+     * Key under which mIntentHandled is kept in the saved instance state.
+     */
+    private static final String KEY_INTENT_HANDLED = "intent_handled";
+    /**
+     * True once the intent returned by getIntent() has been looked at for a file. onResume runs on
+     * every return to this screen, so without it the same intent would be handled again. Cleared
+     * by onNewIntent when a fresh intent replaces the current one.
+     */
+    private boolean mIntentHandled = false;
     private TabLayout tl;
     private ViewPager vp;
 
@@ -86,43 +99,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent back from getIntent(); the restored flag
+            // keeps it from being handled a second time.
+            mIntentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        }
         setContentView(R.layout.activity_recent_file);
         initView();
         registerFileListAction();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here, so a file
+        // opened or shared while this screen already exists would otherwise be ignored. The
+        // onResume that follows handles the new intent.
+        setIntent(intent);
+        mIntentHandled = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
+        // onResume also runs whenever the user comes back to this screen; the current intent is
+        // handled only on the first pass after it arrived. The flag is set first so that a
+        // failing intent is tried once.
+        if (!mIntentHandled) {
+            mIntentHandled = true;
+            handleIncomingIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reads a URI from the intent and, if it resolves to a file, hands the path on and finishes.
+     * When a URI is present but does not resolve, a toast shows and the screen stays open.
+     */
+    private void handleIncomingIntent(Intent intent) {
         String action = intent.getAction();
         String typeStr = intent.getType();
-        Uri uri;
-        uri = intent.getData();
-        if (uri == null) {
-            // Shared (ACTION_SEND) intents carry the URI in EXTRA_STREAM rather than in the data
-            // field, so it is read from there when getData() is null.
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        Uri uri = readIncomingUri(intent);
 
         Log.d("12345", "onResume in recent action:" + action + " type: " + typeStr + " url: " + uri);
 
         if (uri != null) {
             File file = CommonUtil.uri2File(this, uri);
             if (file != null) {
-                // When getActivityCountEver() returns 1, the path is saved as "last_file" and
-                // MainActivity is started; otherwise the path goes out in the broadcast below.
-                if (SuperPlayerApplication.getActivityCountEver() == 1) {
-                    DataSerialize.getInstance().saveLastPlayInfo("last_file", file.getPath());
-
-                    Intent intentActivity = new Intent();
-                    intentActivity.setClass(this, MainActivity.class);
-                    startActivity(intentActivity);
-                } else {
-                    Intent intentSend = new Intent("FileListAction");
-                    intentSend.putExtra("file_path", file.getPath());
-                    sendBroadcast(intentSend);
-                }
+                deliverFilePath(file.getPath());
                 // Finishes only when a file was resolved; when uri2File returns null a toast shows
                 // and the screen stays open.
                 finish();
@@ -132,12 +155,32 @@
         }
     }
 
+    /**
+     * Returns the URI carried by the intent, or null if it carries none.
+     */
+    @Nullable
+    private Uri readIncomingUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // Shared (ACTION_SEND) intents carry the URI in EXTRA_STREAM rather than in the data
+            // field, so it is read from there when getData() is null.
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return uri;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (mReceiverFile != null)
             unregisterReceiver(mReceiverFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, mIntentHandled);
     }
 
     private void registerFileListAction() {
@@ -147,6 +190,25 @@
         registerReceiver(mReceiverFile, filterFile);
     }
 
+    /**
+     * Hands a resolved file path on. When getActivityCountEver() returns 1, the path is saved as
+     * "last_file" and MainActivity is started; otherwise the path goes out in a "FileListAction"
+     * broadcast with the path under "file_path".
+     */
+    private void deliverFilePath(String path) {
+        if (SuperPlayerApplication.getActivityCountEver() == 1) {
+            DataSerialize.getInstance().saveLastPlayInfo("last_file", path);
+
+            Intent intentActivity = new Intent();
+            intentActivity.setClass(this, MainActivity.class);
+            startActivity(intentActivity);
+        } else {
+            Intent intentSend = new Intent("FileListAction");
+            intentSend.putExtra("file_path", path);
+            sendBroadcast(intentSend);
+        }
+    }
+
     private void initView(){
         tl = findViewById(R.id.tlFileList);
         vp = findViewById(R.id.vpFileList);
@@ -181,7 +243,7 @@
 
     /**
      * Finishes this activity whenever a "FileListAction" broadcast arrives, whether it was sent
-     * from onResume or by an item tap in one of the list pages.
+     * from deliverFilePath or by an item tap in one of the list pages.
      */
     public class FileTouchCloseReceiver extends BroadcastReceiver {
         @Override
